The `b` method of `PageVisibilityContent` does three jobs in one body: it decides whether the enter action is still usable, does the same for the hover action, and only then calls `ReaderScreenKt.ReaderTitle`. The two reuse checks share a local and sit between the scope check and the call, so it is hard to see which inputs belong to which action. Please restructure it so that `b` reads as a short outline and each action's reuse logic stands on its own. What reaches `ReaderTitle`, when each action is rebuilt, and the public members must stay as they are.

Today `b` checks the scope and then runs two blocks of the same shape. The first gathers `enterChanged` from `$enterState`, `$onEnter` and `$exitState`, reads a stored value with `composer.R()`, and builds an `EditorDialogAction` if something changed or the stored value is the `c1.m_2.a` marker. The second does this for a `TaskAction` with `$onHover`, `$colorsConfig` and `$lineCount`. After both comes the call to `ReaderTitle`, which is what the method is for.

Nothing here computes a wrong result; the trouble is structure. The local `empty` is declared in the middle of the enter block and used again in the hover block, so the two cannot be read or moved separately. The results live in `Object` locals that are cast to `v7.a_2` under a second name, which leaves `enterAction` next to `onEnterClick` and `hoverAction` next to `onHoverClick` in one scope. Whoever adds an input to one action has to work out which checks belong to it first.

I want one private method per action, taking the composer and returning a `v7.a_2`. Each owns its change check, its marker comparison, its construction and its cast, and `b` keeps the scope check, two named results and the `ReaderTitle` call. The untyped locals then stay inside the method that needs them.

The similar shape suggests one shared helper that takes a changed flag and a factory. I decide against it. A factory capturing this object would probably mean a fresh object on every pass, even when the stored action is reused, which works against the point of storing it. The checks also differ: enter uses `composer.g` three times, while hover uses `g`, `i` and `e` for its three inputs. A shared helper would cover only the few lines that are already simple.

Order is the part that needs care. The composer most likely hands back stored values by position, so the sequence of calls on it has to be exactly what it is now: three enter checks, `R()`, possibly `n0`, then three hover checks, `R()`, possibly `n0`, then `ReaderTitle`. I assign both results to locals before the call, enter first, and leave a comment in `b` saying the order matters. The single `|` in the change checks stays too, because `||` would skip later checks once one returns true and so upset that sequence.

Take a first pass, where both reads give the `c1.m_2.a` marker. Under the present lines both actions are built and stored, and `ReaderTitle` receives them; under the new lines each method does the same and returns its new instance. Now take a later pass where only `$lineCount` goes from 3 to 4. Assuming `composer.e` reports that change, `hoverChanged` is true and a new `TaskAction` is built with 4, while the stored `EditorDialogAction` is handed on again. Both versions give that result.

The casts of the two state holders to `app.core.MutableState` stay inside the rebuild branch. Moving them to the constructor would look tidier, but a holder of the wrong type would then fail at a different moment, which is a difference nobody asked for. The comment about that requirement moves with the enter logic, and the comments on both actions also say that a missing stored value leads to a build. The class comment gains a sentence on how the work is divided.

A test should use a recording composer and pin the exact sequence of calls for a first pass and for an unchanged second pass. It should also check that changing one hover input replaces only the hover action, that changing one enter input replaces only the enter action, and that `$onExit` and `$onLongPress` arrive as the same instances. The constructor, the public fields and the signature of `b` keep their form, so code that creates this class needs no change.

@@ -2,7 +2,8 @@
  * Builds the content shown inside an animated-visibility scope for the reader title. It creates an
  * enter action and a hover action from the given callbacks and state holders, rebuilding each only
  * when one of its inputs changes. It then passes both to ReaderScreenKt.ReaderTitle along with the
- * exit and long-press callbacks.
+ * exit and long-press callbacks. Each action has its own method, which owns the check of its inputs
+ * and the stored instance; b only runs the two in a fixed order and makes the call.
  */
 package reader;
 
@@ -38,8 +39,20 @@
         c1.i0_2 composer = (c1.i0_2) o1;
         ((Integer) o2).getClass();
         w7.j_2.g(scope, "$this$AnimatedVisibility");
-        // EditorDialogAction is rebuilt when either state holder or $onEnter changes; both holders
-        // are cast to app.core.MutableState, so they must implement it.
+        // Keep this order, enter first and then hover, so that each step meets its own stored value
+        // in the composer.
+        v7.a_2 onEnterClick = rememberEnterAction(composer);
+        v7.a_2 onHoverClick = rememberHoverAction(composer);
+        // $onExit and $onLongPress pass through unchanged, while null and 0 fill the remaining
+        // slots.
+        ReaderScreenKt.ReaderTitle(this.$onExit, onEnterClick, onHoverClick, this.$onLongPress, null, composer, 0);
+        return g7.z_2.a;
+    }
+
+    // Returns the stored EditorDialogAction, or builds and stores a new one when none is stored yet
+    // or when either state holder or $onEnter changes. Both holders are cast to
+    // app.core.MutableState, so they must implement it.
+    private v7.a_2 rememberEnterAction(c1.i0_2 composer) {
         boolean enterChanged = composer.g(this.$enterState) | composer.g(this.$onEnter)
                 | composer.g(this.$exitState);
         Object enterAction = composer.R();
@@ -48,20 +61,20 @@
             enterAction = new EditorDialogAction((v7.Function1) this.$onEnter, (app.core.MutableState) this.$enterState, (app.core.MutableState) this.$exitState, 2);
             composer.n0(enterAction);
         }
-        v7.a_2 onEnterClick = (v7.a_2) enterAction;
-        // TaskAction is rebuilt when $onHover, $colorsConfig or $lineCount changes, and otherwise
-        // the stored instance is reused.
+        return (v7.a_2) enterAction;
+    }
+
+    // Returns the stored TaskAction, or builds and stores a new one when none is stored yet or when
+    // $onHover, $colorsConfig or $lineCount changes.
+    private v7.a_2 rememberHoverAction(c1.i0_2 composer) {
         boolean hoverChanged = composer.g(this.$onHover) | composer.i(this.$colorsConfig)
                 | composer.e(this.$lineCount);
         Object hoverAction = composer.R();
+        c1.f_2 empty = c1.m_2.a;
         if (hoverChanged || hoverAction == empty) {
             hoverAction = new TaskAction(this.$onHover, this.$lineCount, this.$colorsConfig);
             composer.n0(hoverAction);
         }
-        v7.a_2 onHoverClick = (v7.a_2) hoverAction;
-        // $onExit and $onLongPress pass through unchanged, while null and 0 fill the remaining
-        // slots.
-        ReaderScreenKt.ReaderTitle(this.$onExit, onEnterClick, onHoverClick, this.$onLongPress, null, composer, 0);
-        return g7.z_2.a;
+        return (v7.a_2) hoverAction;
     }
 }
